An app entry's place in the list is decided by its index alone, and that index is overwritten each time fresh data is copied into the entry. A user's wish to keep a favourite app at the front therefore has nowhere to live.

Let an entry be pinned at a chosen position, counted from one, and unpinned again. Pinned entries sort ahead of all others, and the choice survives a refresh of the same app. Positions below one are refused. Entries nobody pins must sort, compare and copy as they do now, and the database table must not change.

Ordering today is a single subtraction: compareTo returns this.index - o.index, so the smaller index comes first. The index defaults to Integer.MAX_VALUE, which sends entries without an assigned position to the end. That covers the order the program assigns, but it leaves no room for a preference that should outrank it.

The tempting workaround is to give a favourite a very low index. It does not hold, because copyFromOther finishes with this.index = other.index. I also know that AppListActivity assigns info.index itself and calls copyFromOther with a newly obtained entry. An index chosen on behalf of the user is therefore probably lost as soon as the list refreshes. The index has an owner already, and the user's choice needs a value of its own.

Take two entries, one with index 2 and one with index 5. Comparing the second with the first gives 3, so it sorts later. If I set its index to 0, the comparison gives -2 and it moves ahead, but copying in fresh data that carries index 5 brings back 3. With the new lines I call pin(1) on it instead. Copying fresh data for the same app sets its index to 5 and leaves the pin alone, and the comparison returns -1 before the index is even looked at.

I prefer a numbered pin to a plain boolean. With a boolean, several pinned apps would fall back to index among themselves, so their relative order would again follow whatever was last copied in. With a number, the entry pinned at 1 stays ahead of the one pinned at 2 whatever their indexes are. Two entries pinned at the same number still fall through to index, which gives a sensible tie-break without forcing callers to keep the numbers unique.

The value for "not pinned" has to be 0. The class is Serializable, and Java does not run field initialisers of a serializable class when it reads an object back. An entry written before this field existed would therefore come back with 0 in it. If unpinned were -1 and positions started at 0, every such entry would return as pinned first. Counting positions from 1 avoids that, and pin rejects anything lower with an IllegalArgumentException, so an entry cannot claim to be pinned while holding the unpinned value. The field is private for the same reason, with isPinned and getPinOrder for reading it.

The field carries @Ignore, as index does, so Room leaves it out of the table and no migration is needed. The price is that a pin lives only as long as the object or its serialized form. A screen that wants pins to outlast a restart has to store the numbers itself and apply them again, which getPinOrder and pin make possible. I would rather accept that than alter the stored schema for a display preference.

copyFromOther needs care, because neither always copying the pin nor never copying it is right. Incoming data for the same app is normally unpinned, so copying it blindly would wipe the user's choice. Yet the method also replaces appId, so an object can become a different app, and keeping the old pin then would promote the wrong one. I treat the pin as belonging to the app: when the ids match it stays, and when they differ the other entry's pin is taken over. This check has to run before appId is assigned, since afterwards the two ids are always equal. It also means that copying a pinned entry with a non-zero id into a blank one carries the pin along.

valueEqual keeps its result. It already leaves out index, so that entries differing only in position count as equal, and a pin is position too. If it were included, a pinned entry would look different from its own unpinned fresh data every time, and any caller using the method to detect changes would see one that is not there. Only the comment there has to say so.

For unpinned entries compareTo behaves exactly as before: both pin values are 0, both new conditions are false, and the same subtraction runs, so 2 against 5 still gives -3. A pinned entry that still has the default index of Integer.MAX_VALUE sorts before an unpinned one at index 0, which makes the current comment on index too broad, so I reword it. Pinning does not reorder a list that is already sorted, and the description of pin says that the caller has to sort again.

A test should sort a mix of pinned and unpinned entries and check the whole sequence, including equal pin numbers with different indexes. It should check that copying keeps the pin for the same id and replaces it for another, that unpin restores the order by index, that pin(0) throws, and that valueEqual ignores the pin.

@@ -2,7 +2,8 @@
  * Room entity for the app_info table. Only appId, title, desc, logo_url and url are persisted;
  * every @Ignore field exists only at runtime. getPermission derives an access level from status
  * and access. valueEqual and copyFromOther compare or copy the server-supplied fields. compareTo
- * orders entries by index.
+ * orders pinned entries first, by pin order, and the rest by index. The pin is a local choice: it
+ * is not persisted in the table and does not come from the server.
  */
 package com.sellelor.uc.base.data;
 
@@ -82,11 +83,17 @@
     @Ignore
     public int txtId;
     /**
-     * MAX_VALUE is the default, so entries without an assigned index sort after those that have
-     * one.
+     * Decides between entries that their pins do not tell apart. MAX_VALUE is the default, so among
+     * those, entries without an assigned index sort after the ones that have one.
      */
     @Ignore
     public int index = Integer.MAX_VALUE;
+    /**
+     * 0 means not pinned, and a pinned entry holds 1 or more. The unpinned value has to be 0,
+     * because an entry deserialized from data written without this field gets 0 here.
+     */
+    @Ignore
+    private int pinOrder = 0;
 
     public AppInfo() {
     }
@@ -134,9 +141,40 @@
             return PermissionType.ALL;
     }
 
+    /**
+     * Puts this entry ahead of every unpinned one. A lower order comes first, and entries pinned
+     * with the same order are sorted by index. A list that is already sorted has to be sorted
+     * again to reflect the change.
+     *
+     * @param order position among the pinned entries, 1 or more
+     */
+    public void pin(int order){
+        if(order < 1)
+            throw new IllegalArgumentException("pin order must be 1 or more: " + order);
+        this.pinOrder = order;
+    }
+
+    /**
+     * Returns this entry to its place by index. Has no effect on an entry that is not pinned.
+     */
+    public void unpin(){
+        this.pinOrder = 0;
+    }
+
+    public boolean isPinned(){
+        return pinOrder > 0;
+    }
+
+    /**
+     * The order given to pin, or 0 if this entry is not pinned.
+     */
+    public int getPinOrder(){
+        return pinOrder;
+    }
+
     public boolean valueEqual(AppInfo other){
-        // Leaves out isLocal, imgId, txtId and index, so two entries that differ only in position
-        // or local resources still count as equal.
+        // Leaves out isLocal, imgId, txtId, index and the pin, so two entries that differ only in
+        // position or local resources still count as equal.
         return appId == other.appId
                 && stringEuqal(name, other.name)
                 && stringEuqal(desc, other.desc)
@@ -159,6 +197,10 @@
     }
 
     public void copyFromOther(AppInfo other) {
+        // The pin belongs to the app, not to this object: fresh data for the same app keeps it,
+        // while becoming another app takes over the pin of that app's entry.
+        if(this.appId != other.appId)
+            this.pinOrder = other.pinOrder;
         this.appId = other.appId;
         this.name = other.name;
         this.desc = other.desc;
@@ -170,14 +212,20 @@
         this.displayCount = other.displayCount;
         this.checkEventURL = other.checkEventURL;
         this.access = other.access;
-        // Copies index along with the valueEqual fields, but not isLocal, imgId or txtId.
+        // Copies index along with the valueEqual fields, but not isLocal, imgId or txtId. The pin
+        // is settled above.
         this.index = other.index;
     }
 
     @Override
     public int compareTo(@NonNull AppInfo o) {
-        // Ascending by index. For example, 2 against 5 gives -3, so the entry with index 2 comes
-        // first.
+        // Pinned entries come before unpinned ones, and among themselves the lower order is first.
+        if(isPinned() != o.isPinned())
+            return isPinned() ? -1 : 1;
+        if(pinOrder != o.pinOrder)
+            return pinOrder < o.pinOrder ? -1 : 1;
+        // Otherwise ascending by index. For example, 2 against 5 gives -3, so the entry with index
+        // 2 comes first.
         return this.index - o.index;
     }
 }
